When a desk release does not go through, the sheet is left marked as releasing. This happens when no reservation is found, when the server or network fails, and when the work is interrupted by an exception or cancellation. The sheet should go back to what it showed before the attempt, unless the error display has already changed it. The release timing should also be closed in those cases, while only successful releases are logged. In addition, a cancellation that the server accepts must not throw just because the sheet's state holds no desk; the desk being released should be used instead.

The present `releaseDesk` starts a timing, sets `deskState` to `DESK_RESERVATION_RELEASING`, and only then looks for a reservation and sends the request. Nothing in the function remembers which type the state had before. When no reservation ID turns up, it calls `showError` and returns, and the network error branch likewise only logs and calls `showError`. Unless `showError` replaces the type itself, the sheet still claims that a release is in progress after the release has already failed.

The timing has the same gap. `startTiming` runs on entry, but the matching `endTiming` sits only in the success branch. The comment above the missing-ID check even says that the timer is left running. A failed attempt therefore leaves an open timing under the label that the next attempt uses. What `startTiming` does with a label that is already open still has to be checked, but closing the timing on every exit means that the question does not arise between consecutive attempts.

Exceptions are the third way out. If the coroutine is cancelled while `submitList` is suspended, or if a lookup throws, neither the type nor the timing is dealt with. Adding cleanup calls to the individual error branches would miss this case, and it would also rely on every future branch remembering to do the same. I prefer to keep the start and the end of an attempt in one function with a `finally` block, and to move the lookup and the request into a private function that returns whether the release went through.

The order relative to `showError` needs care. With cleanup in `finally`, the restore runs after `showError`, so writing the old type back unconditionally could overwrite a type that `showError` has chosen for its error display. I therefore restore only when the current type is still `DESK_RESERVATION_RELEASING`. I also copy from the state as it is at that moment, not from a snapshot taken on entry, so any other field that changed during the attempt is kept. Only the type is remembered from before.

Success must not restore anything. After `EnvoyResponse.Success`, the code calls `refreshDesk` and passes a callback that runs `onDeskReleased`. That refresh probably completes later, so the releasing type should stay until it does. Putting the old type back would briefly show the cancelled reservation again. The Boolean result makes this distinction: `true` comes only from the success branch, after `refreshDesk` has been called, and every other way out counts as not released. The final `return false` sits after the `when`, so the `when` stays a statement and does not have to be exhaustive as an expression would.

The success branch has one weakness that matters more once failures restore the type. It reads the desk from the state and calls `error("MapDesk is not found.")` if there is none. At that point the server has already cancelled the reservation, so the exception would skip the refresh and the cleanup would then put the sheet back to its earlier type, which is wrong. The function already receives a `MapDesk`, and that is the desk whose reservation is being released, so I fall back to it. When the state does hold a desk, the tracking event still uses that desk's `deskId`. Whether `refreshDesk` itself copes with a state without a desk remains to be checked.

Take a server response with status code 500 as an example. Under the present lines, the type becomes `DESK_RESERVATION_RELEASING`, the error is logged and shown, and the timing opened on entry stays open. Under the new lines, the private function returns `false`, `endTiming` closes the timing, its result is dropped, and the type goes back to the remembered one if `showError` left it alone. For a successful response where the state's desk is null and the argument has `deskId` "12", the present lines throw before any tracking. The new lines send "Desk Reservation Canceled" with `desk_id` "12" and go on to the refresh.

I keep failed attempts out of the trace events on purpose. A missing reservation returns without any request, so its duration would mix very short values into a measurement of completed releases. `endTiming` is therefore called for every attempt, but `logTraceEvent` runs only when the release succeeded and `endTiming` returned an event. The label moves into a private constant because the start and the end must use the same string.

Two overlapping attempts are worth a thought. The second one remembers the releasing type, so if it fails first, its restore changes nothing, and the first attempt still puts back the real earlier type when it fails. If the first fails first, the type is already restored and the second leaves it alone. The signature of `releaseDesk` does not change, and exceptions from the lookup or the request still reach the caller, because `finally` does not swallow them.

Tests should cover each way out. A missing reservation, an `ErrorResponse`, a `NetworkError` and a cancelled `submitList` should each end with the earlier type, a closed timing and no trace event. One case should have `showError` set a different type and check that this type survives. A success case should check that the releasing type is still in place when `refreshDesk` is called and that the timing is logged once. A last case should use a state without a desk and expect the argument's `deskId` in the tracking event.

@@ -1,7 +1,8 @@
 /*
  * Cancels the user's reservation on a desk: marks the state as releasing, works out which
- * reservation to cancel, submits it and reports the result. A timer starts on entry and is ended
- * and logged only on success.
+ * reservation to cancel, submits it and reports the result. If the release does not go through, the
+ * state returns to its earlier type. A timer starts on entry and is ended on every exit, but logged
+ * only on success.
  */
 package app.desk.sheet
 
@@ -17,19 +18,48 @@
 import com.mireno.services.core.responses.EnvoyResponse
 import timber.log.Timber
 
+// startTiming and endTiming must be given the same label for the timing to be closed.
+private const val RELEASE_TIMING_LABEL = "Query Time - Desk Sheet Release Desk"
+
 /**
  * Handles desk release when a user cancels their reservation.
- * Releases the desk by submitting the reservation ID for cancellation.
+ * Marks the sheet as releasing for the duration of the attempt and puts the earlier type back if
+ * the desk was not released.
  */
 suspend fun releaseDesk(deskSheetViewModel: DeskSheetViewModel, desk: MapDesk) {
-    // The same label string is passed to endTiming below; both must match for the timing to be
-    // closed.
-    startTiming("Query Time - Desk Sheet Release Desk", null)
-    // The releasing type is set before any lookup, and none of the failure paths below replace it.
+    startTiming(RELEASE_TIMING_LABEL, null)
+    // The releasing type is set before any lookup, so the earlier one is remembered here.
+    val previousType = requireValue(deskSheetViewModel.deskState).type
     deskSheetViewModel.deskState.value = requireValue(deskSheetViewModel.deskState).copy(
             type = DeskSheetAction.DESK_RESERVATION_RELEASING,
     )
 
+    var released = false
+    try {
+        released = cancelReservation(deskSheetViewModel, desk)
+    } finally {
+        // Also reached on exceptions and coroutine cancellation.
+        val timing = endTiming(RELEASE_TIMING_LABEL)
+        if (released) {
+            // endTiming may return null, in which case no trace event is logged.
+            timing?.let { event ->
+                logTraceEvent(deskSheetViewModel.analytics, event)
+            }
+        } else {
+            // Leave the type alone if showing the error has already replaced it.
+            val currentState = requireValue(deskSheetViewModel.deskState)
+            if (currentState.type == DeskSheetAction.DESK_RESERVATION_RELEASING) {
+                deskSheetViewModel.deskState.value = currentState.copy(type = previousType)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the user's reservation on the desk and submits its ID for cancellation.
+ * Returns true if the reservation was cancelled; otherwise shows an error and returns false.
+ */
+private suspend fun cancelReservation(deskSheetViewModel: DeskSheetViewModel, desk: MapDesk): Boolean {
     // Get reservation ID from current state or find it via repository/map manager
     var reservationId = requireValue(deskSheetViewModel.deskState).editingReservation?.id
     // Lookup order is the reservation being edited, then the repository's reservation for this
@@ -48,12 +78,11 @@
         }
     }
 
-    // With no id from any source, a generic error is shown and no request is sent; the timer is
-    // left running.
+    // With no id from any source, a generic error is shown and no request is sent.
     if (reservationId == null) {
         Timber.e("Failed to release desk, reservation ID not found.")
         deskSheetViewModel.showError(ErrorStateFactory.genericError(null))
-        return
+        return false
     }
 
     // Submit cancellation request via network repository
@@ -61,7 +90,8 @@
     when (response) {
         is EnvoyResponse.Success<*> -> {
             // Track successful release event
-            val currentDesk = requireValue(deskSheetViewModel.deskState).desk ?: error("MapDesk is not found.")
+            // The reservation is already cancelled here, so a state without a desk must not throw.
+            val currentDesk = requireValue(deskSheetViewModel.deskState).desk ?: desk
             deskSheetViewModel.analytics.sendTrackEventPairs(
                 "Desk Reservation Canceled",
                 "desk_id" to currentDesk.deskId,
@@ -70,10 +100,7 @@
 
             // Refresh desk state to reflect cancellation
             deskSheetViewModel.refreshDesk { deskSheetViewModel.onDeskReleased() }
-            // endTiming may return null, in which case no trace event is logged.
-            endTiming("Query Time - Desk Sheet Release Desk")?.let { event ->
-                logTraceEvent(deskSheetViewModel.analytics, event)
-            }
+            return true
         }
         is EnvoyResponse.ErrorResponse -> {
             Timber.e("Failed to release desk due to server error: ${response.statusCode}")
@@ -89,4 +116,6 @@
             deskSheetViewModel.showError(ErrorStateFactory.networkError(null))
         }
     }
+    // Only the success branch returns early; anything else means the desk is still reserved.
+    return false
 }
